The timeline marker is not always determined by the task a row is showing. When a task's type and status have no matching marker image, for example type 2 with status 3, the marker view stays visible with whatever image the row had before. After scrolling, the same task can therefore appear with different, misleading markers. Each row's marker should depend only on its own type and status, and a row with no marker image for its combination should show no marker, as type 3 rows do today. All combinations that already have an image must look exactly as they do now.

The marker part of the bind code has two levels. It first asks whether `task.type` is 3 and hides `vectorTimeline` if so. For every other type it makes the view visible, then goes through a list of independent `if` checks that each call `setImageResource` for one status. The visibility decision looks at type alone, while the image decision needs both type and status. Those two decisions can disagree, and that is where the problem comes from.

They disagree whenever the view is made visible and no check matches. Types 0 and 1 have a drawable for statuses 0 to 3, but type 2 only has checks for 0, 1 and 2. A type 2 task with status 3 gets a visible marker and no call to `setImageResource`. The same happens with any status outside 0 to 3 on the other types, and with a type that is none of 0, 1, 2 or 3. The existing comment admits it: an unmatched status leaves whatever image is already on the view.

In a RecyclerView that leftover image is not a harmless default. Views are reused, so it belongs to the task the row displayed previously. Suppose a row first binds type 0, status 1 and gets `ic_timeline_start_fill`. It is then recycled for type 2, status 3. Under the present lines the view stays visible and still holds `ic_timeline_start_fill`, so the last entry of a timeline carries a start marker. If the row had previously shown type 1, status 0, the same task would carry `ic_timeline_no_fill_old` instead. With the new lines the lookup for type 2, status 3 gives null and the marker is hidden in both cases.

For a pair that has an image, nothing moves. Type 1 with status 2 makes the view visible and sets `ic_timeline_no_fill` today, and the lookup returns that same drawable, which is then set with the view visible. Type 3 hides the view today for any status, and it falls to the outer `else` of the lookup, gives null and is hidden again.

What I want is for one value to answer both questions. A single function, `markerFor`, takes the type and the status and returns the drawable id, or null when there is none. The visibility then follows from that result and cannot be decided separately. A nested `when` suits this well: used as an expression it must cover every case, so each family needs an explicit `else`, and a gap like the one in type 2 can no longer slip by unnoticed.

There is a smaller remedy, which is to add an `else` to each family that hides the view. It would work, but it keeps visibility being set in one place and overridden in several others, and the next family somebody adds could forget it again. Clearing the image before the checks would also remove the stale drawable, yet it would leave an empty but visible view taking up its space, which differs from how type 3 is treated. Hiding through one path gives a single meaning to having no marker.

I also consider picking a substitute for type 2, status 3, such as `ic_timeline_end_fill`. The other two families have an old fill variant for status 3, so this could be seen as a missing drawable. But choosing a stand-in would claim something about the task that the code does not establish, and I would be inventing a look. Showing no marker is honest, and if an end variant for that status is drawn later, it is one more branch in the lookup.

The applying half belongs on the view holder. `TimelineViewHolder` already owns the binding, and a small `showMarker` there sets visibility from whether the id is null and sets the image only when there is one. When it hides the view it leaves the old drawable in place, which is safe because the view can only become visible again through the same method, and that always sets a new image in the same call. For this I keep the result of the cast in a local instead of using it only for its binding, since the bind code now needs the holder as well.

The parameters of `markerFor` are `Int?` rather than `Int`. The present comparisons with literals compile whether the model declares these properties nullable or not, and I do not want the lookup to depend on that. If they are nullable, a null type or status goes to an `else` and the marker is hidden, which is the same rule as for any other value without an image. If they are not, the wider parameter costs nothing.

The three types that have drawables get names beside `taskStartNo`, in the same plain private style: start, middle and end. The drawable names support these, since two families say start and end and the third carries neither word. I leave the statuses as numbers. Their drawables combine fill, no fill and old in ways that do not line up between families: status 0 is `ic_timeline_start_no` for one and `ic_timeline_no_fill_old` for another. Any name I gave them would be a guess.

The description at the top says the marker is chosen from type and status together. That is still true but no longer the whole rule, so it should also say that a pair without a drawable shows no marker. The comment about unmatched statuses keeping the earlier image becomes false and has to go with the checks it describes.

Callers are not affected in how they use the class. `DetailChallengeActivity` constructs the adapter with just a context, and `EmptyClickListener` takes it as a parameter; neither the constructor nor the class name changes. The only difference anyone can notice is that rows which used to show a leftover image now show none. Whether type 2 tasks with status 3 really occur depends on the code that fills the list, which I should check; they probably do, given that status 3 is handled for the other two types.

A test should bind one holder twice, because a fresh holder hides the fault. It should first bind type 0, status 1 and then type 2, status 3, and expect `vectorTimeline` to be gone. A third bind with type 1, status 1 should then make it visible with `ic_timeline_fill`, which proves that hiding is not permanent. Beyond that, a table of the eleven pairs with an image should pin each one to its present drawable, and type 3, an unknown type such as 4 and an unknown status such as 9 should all give a hidden marker.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskTimelineModel entries to timeline rows, each with a title, a tinted asset icon, an
  * optional day header and a marker image. Rows whose taskNo equals taskStartNo get the header and
- * a taller height. The marker drawable is chosen from type and status together.
+ * a taller height. The marker drawable is chosen from type and status together, and a row whose
+ * pair has no drawable shows no marker.
  */
 package app.habit.ui
 
@@ -39,6 +40,14 @@
      */
     private val taskStartNo = 0
 
+    /**
+     * The type values that have a family of marker drawables. Rows of any other type show no
+     * marker.
+     */
+    private val typeStart = 0
+    private val typeMiddle = 1
+    private val typeEnd = 2
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -52,7 +61,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as TimelineViewHolder).binding.apply {
+        val timelineHolder = holder as TimelineViewHolder
+        timelineHolder.binding.apply {
             if (tasks.isEmpty()) return
             val task = tasks[position]
             root.setOnClickListener(EmptyClickListener(this@TaskTimelineAdapter, position))
@@ -88,39 +98,58 @@
                 borderRootLayout.layoutParams.height=(DisplayMetricsHolder.Dp.dpToPx(183f-36f-51f))
             }
 
-            val bgIcon = vectorTimeline
-
-            // type 3 shows no timeline marker
-            if (task.type == 3) {
-                bgIcon.isVisible =false
-            } else {
-                bgIcon.isVisible =true
-                // type picks one of three drawable families and status picks the variant. A status
-                // with no matching check leaves whatever image is already on the view.
-                if (task.type == 0) {
-                    if (task.status == 0) bgIcon.setImageResource(R.drawable.ic_timeline_start_no)
-                    if (task.status == 1) bgIcon.setImageResource(R.drawable.ic_timeline_start_fill)
-                    if (task.status == 2) bgIcon.setImageResource(R.drawable.ic_timeline_start_no_fill)
-                    if (task.status == 3) bgIcon.setImageResource(R.drawable.ic_timeline_start_fill_old)
-                } else if (task.type == 1) {
-                    if (task.status == 0) bgIcon.setImageResource(R.drawable.ic_timeline_no_fill_old)
-                    if (task.status == 1) bgIcon.setImageResource(R.drawable.ic_timeline_fill)
-                    if (task.status == 2) bgIcon.setImageResource(R.drawable.ic_timeline_no_fill)
-                    if (task.status == 3) bgIcon.setImageResource(R.drawable.ic_timeline_fill_old)
-                } else if (task.type == 2) {
-                    if (task.status == 0) bgIcon.setImageResource(R.drawable.ic_timeline_end)
-                    if (task.status == 1) bgIcon.setImageResource(R.drawable.ic_timeline_end_fill)
-                    if (task.status == 2) bgIcon.setImageResource(R.drawable.ic_timeline_end_no_fill)
-                }
-            }
+            // The marker is shown or hidden on every bind, so a recycled row never keeps the image
+            // of the task it showed before.
+            timelineHolder.showMarker(markerFor(task.type, task.status))
 
         }
 
     }
 
+    /**
+     * The marker drawable for a task: type picks one of three families and status picks the
+     * variant. Null means the row shows no marker, which is the case for type 3 and for every
+     * pair that has no drawable.
+     */
+    private fun markerFor(type: Int?, status: Int?): Int? {
+        return when (type) {
+            typeStart -> when (status) {
+                0 -> R.drawable.ic_timeline_start_no
+                1 -> R.drawable.ic_timeline_start_fill
+                2 -> R.drawable.ic_timeline_start_no_fill
+                3 -> R.drawable.ic_timeline_start_fill_old
+                else -> null
+            }
+            typeMiddle -> when (status) {
+                0 -> R.drawable.ic_timeline_no_fill_old
+                1 -> R.drawable.ic_timeline_fill
+                2 -> R.drawable.ic_timeline_no_fill
+                3 -> R.drawable.ic_timeline_fill_old
+                else -> null
+            }
+            // This family has no variant for status 3.
+            typeEnd -> when (status) {
+                0 -> R.drawable.ic_timeline_end
+                1 -> R.drawable.ic_timeline_end_fill
+                2 -> R.drawable.ic_timeline_end_no_fill
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     class TimelineViewHolder(
         val binding: ItemTaskTimelineFullBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given drawable as the timeline marker, or hides the marker when it is null.
+         */
+        fun showMarker(markerRes: Int?) {
+            binding.vectorTimeline.isVisible = markerRes != null
+            if (markerRes != null) binding.vectorTimeline.setImageResource(markerRes)
+        }
+    }
 
 
 }
